The file picker list always shows every file it is given, so finding one document in a long list means scrolling through all of them. We want to narrow the list by typing part of a file name, ignoring case. Blank text shows everything again. While the list is narrowed, a tap must still identify the right file in the list the screen handed to the adapter, not the row's place on screen. Otherwise the screen would toggle the wrong file's selection. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `fileList.size()`, or 0 for a null list. `getItem` and `getView` read `fileList.get(position)` directly, and the row's click listener hands that same `position` to `OnFileClicke`. Row position and list index are therefore always the same number, and the calling activity relies on that. It builds the adapter with its own `fileList` and registers an `OnFileClicke`. Its handler almost certainly indexes that list with the position it receives, flips `isSelected`, and redraws. Nothing in the adapter can show a subset of the files, so narrowing the list has no place to live.

The obvious shortcut is for the screen to build a second, filtered list and hand that to a new adapter. I don't want that. The adapter deliberately keeps the caller's list reference so that flags the caller changes on the beans show up after a redraw. A copied list would break that link. The screen would also have to translate every tap position back into its own list. Filtering belongs next to the code that already decides what each row shows.

So the adapter gets an optional filter text. When no filter is set, nothing changes: `getCount` still returns `fileList.size()` and positions still pass straight through. Every existing call path behaves as today. When a filter is set, the adapter keeps a list of indexes into `fileList` for the files whose name contains the text. Rows are drawn from that index list. A single helper, `toListPosition`, turns a row position into a list index. It is the identity when no filter is set and a lookup in the index list otherwise.

The click listener must report the list index, not the row position. This is what keeps the caller's handler correct without any change on its side. The handler indexes its own list, and that is exactly the index it gets. If I passed the row position through unchanged, tapping the only visible row under a filter would report 0 and toggle whatever file happens to sit first in the caller's list. I am updating the interface's comment so it says the value is a position in the constructor's list. `getItem` and `getItemId` also go through the mapping. `getItemId` then returns the list index, which is the same as today without a filter and stays stable for a file as the filter changes.

Matching is a case-insensitive "contains" on the file name. The filter text is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each name is lower-cased the same way when the index list is rebuilt. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning an ordinary file name into a non-match. A null or blank filter text clears the filter. I store the cleared state as a null `filterText` so there is one clear test for "no filter" in every method.

A bean with a null file name is shown as empty text in `getView`. An empty string never contains a non-empty filter, so such files are hidden whenever a filter is active. That matches what the user sees: nothing in that row could have matched what they typed.

The index list has to be rebuilt whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`. The screen already has to call it after toggling a bean so the checkbox redraws, as the interface comment says. I am overriding it to rebuild the indexes before calling the superclass. `setFilter` stores the new text and calls `notifyDataSetChanged` itself, so a single call narrows the list and redraws it. I considered recomputing the matches inside `getCount`. That would scan the whole list on every layout pass and on each row lookup, and could still disagree with a `getView` that runs between two scans. A cached index list refreshed at the one moment Android expects data to change is simpler to reason about.

There is one edge case. If the caller shrinks its list while a filter is set and does not call `notifyDataSetChanged`, the cached indexes can point past the end. The `ListView` contract already requires that call after any change to the data, so I rely on it rather than guard every lookup. Without a filter, the adapter never reads the cached indexes. The old live-size behavior of `getCount` is kept exactly, including the null-list case returning 0.

Take a list of four beans named "Report.PDF", "plan.docx", a null name and "budget.xls". Today there are four rows. Tapping the last row reports 3, and the null-named row shows an empty name with the word icon. After `setFilter(" Budget ")`, the stored filter is "budget". The index list becomes [3], `getCount` returns 1, and row 0 shows "budget.xls" with the excel icon. Tapping it reports 3, the same index the caller would have received without the filter. After `setFilter("")` or `setFilter(null)`, `filterText` is null again, all four rows come back, and tapping row 0 reports 0.

A second example checks case and partial text. With the filter "pd", only "Report.PDF" matches: lower-cased it is "report.pdf", which contains "pd", so the index list is [0]. The icon for that row still comes from the existing case-sensitive suffix check, so "Report.PDF" keeps the word icon as it does today. That is a separate question from filtering and stays untouched here.

The file needs two new imports, `ArrayList` for the index list and `Locale` for the lower-casing. The header comment at the top of the file currently says taps are passed by position. I am updating it to say they are passed by position in the caller's list, and to describe the filter. The `getCount` comment about the null list is extended to say that only matching files are counted under a filter.

A test should pin down the following. With no filter, count, item, id and click position are all identical to the row position. A filter such as " Budget " on the example list gives one row whose click reports 3 and whose item is the fourth bean. Null-named beans are excluded under any filter. Clearing the filter restores the full count. Toggling a bean's flag followed by `notifyDataSetChanged` under an active filter keeps the same rows, and the checkbox reflects the new flag.

@@ -3,7 +3,9 @@
  * through a ViewHolder. The adapter keeps the caller's list reference as given, so flags the
  * caller changes on the beans show up once the list is redrawn. Each bind sets the name, an icon
  * picked from the name's suffix and the checkbox from the bean's selected flag. Row taps are
- * passed to the OnFileClicke listener by position.
+ * passed to the OnFileClicke listener by their position in the caller's list. An optional name
+ * filter hides files whose name does not contain the filter text, ignoring case; while it is
+ * set, the visible rows are recomputed on each notifyDataSetChanged.
  */
 package com.quarilor.newenergy.adapter;
 
@@ -19,7 +21,9 @@
 import com.quarilor.newenergy.R;
 import com.quarilor.newenergy.bean.UploadPictureBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the file picker: an icon for the file kind, the file name and whether it is selected.
@@ -28,7 +32,8 @@
 public class FileSelectionAdapter extends BaseAdapter {
 
     /**
-     * Receives the tapped row's position; the adapter never changes isSelected itself, so the
+     * Receives the tapped file's position in the list given to the constructor, which differs
+     * from the row position while a filter is set; the adapter never changes isSelected itself, so the
      * listener has to update the bean and redraw the list for the checkbox to change.
      */
     public interface OnFileClicke {
@@ -38,6 +43,10 @@
     private final List<UploadPictureBean> fileList;
     private final LayoutInflater inflater;
     private OnFileClicke onFileClicke;
+    // Null when no filter is set; otherwise the trimmed filter text, lower-cased.
+    private String filterText;
+    // Indexes into fileList of the files shown while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public FileSelectionAdapter(Context context, List<UploadPictureBean> fileList) {
         this.fileList = fileList;
@@ -48,20 +57,58 @@
         this.onFileClicke = onFileClicke;
     }
 
+    /**
+     * Shows only the files whose name contains text, ignoring case. A null or blank text clears
+     * the filter and shows every file again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null || fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            // A null name is shown as empty text, so it never matches a filter.
+            String name = fileList.get(i).getFileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its file in fileList.
+    private int toListPosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // A null list shows as no rows.
-        return fileList == null ? 0 : fileList.size();
+        // A null list shows as no rows; with a filter only the matching files count.
+        if (fileList == null) {
+            return 0;
+        }
+        return filterText == null ? fileList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fileList.get(position);
+        return fileList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -77,7 +124,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UploadPictureBean bean = fileList.get(position);
+        final int listPosition = toListPosition(position);
+        UploadPictureBean bean = fileList.get(listPosition);
         // A null file name is shown as empty text.
         String name = bean.getFileName() == null ? "" : bean.getFileName();
         holder.tvName.setText(name);
@@ -99,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 if (onFileClicke != null) {
-                    onFileClicke.onFileClicke(position);
+                    onFileClicke.onFileClicke(listPosition);
                 }
             }
         });
